The planner side of the notes database can only hand back every entry at once, in insertion order. There is no way to fetch one entry by the id that adding it returned, to list one day's entries in time order, to ask whether a proposed slot clashes with what is already booked that day, or to clear a whole day. Every screen would have to repeat that filtering and time handling itself. Start times such as "9:30" also sort wrongly as plain text. Existing reads, writes and deletes must behave exactly as they do now.

The planner half of this helper is thin today. addTime inserts a row and returns its id, updateTime rewrites a row by ID, TimeDelete removes one, and getAll queries PLANNER_TABLE with no selection and no ordering, building a SubBeen from column indices 0 to 4. That is enough to store entries, but not to show a day plan or to warn about double booking. Both are what a time planner is for.

The gaps follow from the stored format. MainDate, StartTime and EndTime are TEXT columns holding free strings. The known calls store values like "17/12/2026", "07:00" and "17:00". Filtering by date in SQL is easy because the date is matched whole. Ordering and overlap are not easy, because the times are strings. An ORDER BY StartTime puts "9:30" after "10:00", since '9' sorts above '1'. So the day view cannot simply lean on SQLite ordering.

I am adding day-level queries to the helper. getTime(int id) returns one planner entry, or null when the id has no row. getTimesForDate(String date) returns that date's entries ordered by start time and then end time. getConflictingTimes(date, startTime, endTime, excludeId) returns the entries on that date whose slot overlaps the proposed one. deleteTimesForDate(String date) removes a whole day and returns how many rows went. All of these are new public methods. None of the existing ones change their signature or their results.

For ordering and overlap I convert times to minutes after midnight in Java instead of relying on string comparison. A private toMinutes accepts "H:mm" or "HH:mm", with a two-digit minute part, hours 0 to 23 and minutes 0 to 59. It gives -1 for anything else: null, an empty string, "24:00", "07:00:00" or "7:5". "07:00" becomes 420 and "17:30" becomes 1050. Padding times in SQL with a CASE expression was the other option the schema suggests. It would be harder to read, it would still not reject garbage, and the overlap check needs the numbers in Java anyway.

I cannot rely on getters of SubBeen for sorting or comparing, so I read rows into a small private PlannerRow. It holds the five column values plus the parsed startMinutes and endMinutes, and toBeen() turns it into the same five-argument SubBeen that getAll already builds. readPlannerRow(cursor) is the one place that maps indices 0 to 4. I also make the projection a single PLANNER_COLUMNS array, so getAll, getTime and the date query cannot drift apart in column order. getAll switches to that array and that row reader. Its query, its loop and its log line stay as they are, so it still returns every row in table order.

The date query lives in a private readRowsForDate. It selects with MainDate + "=?" and binds the date, reads every row, closes the cursor and the database, then sorts. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay within what older Android language levels accept. Rows whose start cannot be parsed get Integer.MAX_VALUE as their key and go last; the same applies to unparseable ends when starts tie. Collections.sort is stable, so rows with equal keys keep table order. getTimesForDate is then just a conversion of those rows to SubBeen, and getConflictingTimes reuses the same rows.

Here is a worked example. Work (09:00 to 17:00) is inserted first, then Gym (07:00 to 08:00), both on "17/12/2026". Under the present lines the only read is getAll, which gives Work then Gym, and any other day's entries come back mixed in. With the new lines, getTimesForDate("17/12/2026") gives Gym then Work, because 420 is less than 540. A third entry at "8:30" on that day would land between them rather than after Work.

Overlap uses the half-open rule: a stored row conflicts when its start is before the proposed end and the proposed start is before its end. Slots that only touch, such as 07:00 to 08:00 and 08:00 to 09:00, do not clash. That matches how people book back-to-back blocks. Proposing 08:00 to 09:30 against the day above checks Gym first: 420 < 570 holds, but 480 < 480 does not, so there is no clash. Then it checks Work: 540 < 570 and 480 < 1020 both hold, so the result is a list holding only Work.

excludeId exists for edits. When a screen is about to call updateTime on an entry, it passes that entry's id so the entry is not reported as clashing with its own old slot. A brand new entry passes -1. AUTOINCREMENT ids start at 1, so -1 never matches, and that is also the failure value addTime returns. I am updating the comment in addTime, which lists what later matches on the returned id, to name getTime and the excluded id as well.

Invalid input needs a clear decision. If the proposed start or end cannot be parsed, or the end is not after the start, getConflictingTimes throws IllegalArgumentException. Returning an empty list would read as "this slot is free", which is the dangerous answer. The cost is that an overnight slot such as 23:00 to 01:00 is refused; splitting it across two dates is the honest representation here anyway. Stored rows with unreadable or reversed times are skipped by the overlap check, since they cannot be placed on the day. getTimesForDate still lists them, those with an unreadable start at the end.

getTime differs from getNote on a missing id. getNote calls moveToFirst without checking it and then reads. getTime checks moveToFirst and returns null, and it always closes both the cursor and the database. deleteTimesForDate uses getWritableDatabase, binds the date as a selection argument, and returns the count that delete reports. So clearing a day with no entries returns 0 and does not throw.

Nothing else in the class has to move. The notes table and its methods are untouched. onCreate and onUpgrade keep the same schema and version 1, because every new query reads existing columns, so stored data and the upgrade path stay exactly as they are. The class header comment gains a sentence describing the day queries and the accepted time format, so it stays accurate.

A test should pin down several things. getTime returns the row that addTime created and null for an id that does not exist. getTimesForDate filters by exact date, orders "9:30" before "10:00", and puts an unparseable start last. deleteTimesForDate returns the number of rows removed and leaves other dates alone. On the conflict side, touching slots do not conflict, the excluded id is ignored, and a reversed or malformed proposed slot throws. One further test should confirm that getAll still returns all rows in insertion order. The existing planner test, which adds two entries, updates one, deletes the other and reads getAll, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * method gets a database handle from the helper, runs one query or write, and most close the
  * handle before returning, so callers receive model objects, lists or row ids rather than cursors.
  * Note writes stamp the current time, and note reads parse that column back to a long.
+ * Planner entries can also be read one at a time, listed for a single date in start-time order,
+ * checked for overlaps against a proposed slot, and cleared for a whole date; those day queries
+ * read start and end strings of the form "H:mm" or "HH:mm" as minutes after midnight.
  */
 package com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes.Db;
 
@@ -20,6 +23,8 @@
 import com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes.Been.SubBeen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotesDB extends SQLiteOpenHelper {
@@ -41,6 +46,10 @@
     private static String StartTime = "StartTime";
     private static String EndTime = "EndTime";
     private static String Id = "ID";
+
+    // Every planner query reads these columns in this order, so index 0 is ID and index 4 is
+    // EndTime wherever a planner cursor is turned into a row.
+    private static final String[] PLANNER_COLUMNS = new String[]{Id, Title, MainDate, StartTime, EndTime};
 
     public NotesDB(Context context) {
         // Version 1 is the schema version; raising it makes the helper call onUpgrade, which
@@ -167,7 +176,7 @@
         contentValues.put(EndTime, endTime);
 
         // The returned id is the new planner row id, or -1 if the insert failed, and it is what
-        // updateTime and TimeDelete later match on.
+        // updateTime, getTime, TimeDelete and the excluded id of getConflictingTimes later match on.
         int insertId = (int) sqLiteDatabase.insert(PLANNER_TABLE, null, contentValues);
         Log.e("okk_db", "addNewNote: " + insertId);
 
@@ -189,24 +198,73 @@
         sqLiteDatabase.close();
     }
 
+    public SubBeen getTime(int id) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(PLANNER_TABLE, PLANNER_COLUMNS, Id + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        SubBeen entry = null;
+        // An id with no planner row leaves the cursor empty, and null comes back instead of a
+        // read from a missing row.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                entry = readPlannerRow(cursor).toBeen();
+            }
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        return entry;
+    }
+
     public List<SubBeen> getAll() {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         List<SubBeen> list = new ArrayList<>();
 
-        // Indices 0 to 4 in the SubBeen constructor follow this projection order.
-        Cursor cursor = sqLiteDatabase.query(PLANNER_TABLE, new String[]{Id, Title, MainDate, StartTime, EndTime},
+        // readPlannerRow relies on the PLANNER_COLUMNS order for indices 0 to 4.
+        Cursor cursor = sqLiteDatabase.query(PLANNER_TABLE, PLANNER_COLUMNS,
                 null, null, null, null, null);
         // With no planner rows the loop is skipped and an empty list comes back.
         if (cursor != null && cursor.getCount() > 0) {
             Log.e("okk_db", "getAllNote: " + DatabaseUtils.dumpCursorToString(cursor));
             while (cursor.moveToNext()) {
-                SubBeen noteModel = new SubBeen(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+                SubBeen noteModel = readPlannerRow(cursor).toBeen();
                 list.add(noteModel);
 
             }
         }
         cursor.close();
         sqLiteDatabase.close();
+        return list;
+    }
+
+    public List<SubBeen> getTimesForDate(String date) {
+        List<SubBeen> list = new ArrayList<>();
+        for (PlannerRow row : readRowsForDate(date)) {
+            list.add(row.toBeen());
+        }
+        return list;
+    }
+
+    public List<SubBeen> getConflictingTimes(String date, String startTime, String endTime, int excludeId) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        // A proposed slot must have readable times and end after it starts; "07:00" to "07:00" or
+        // "7h" to "08:00" is refused rather than silently reported as free.
+        if (start < 0 || end < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid planner slot: " + startTime + " - " + endTime);
+        }
+        List<SubBeen> list = new ArrayList<>();
+        for (PlannerRow row : readRowsForDate(date)) {
+            // A new entry passes -1, which no AUTOINCREMENT id equals; an edit passes its own id
+            // so the entry is not reported as clashing with itself.
+            if (row.id == excludeId) continue;
+            // Stored rows with unreadable or reversed times cannot be placed on the day and are
+            // never reported as conflicts.
+            if (row.startMinutes < 0 || row.endMinutes <= row.startMinutes) continue;
+            // Slots that only touch, such as 07:00-08:00 and 08:00-09:00, do not overlap.
+            if (row.startMinutes < end && start < row.endMinutes) {
+                list.add(row.toBeen());
+            }
+        }
         return list;
     }
 
@@ -216,4 +274,85 @@
         sqLiteDatabase.delete(PLANNER_TABLE, Id + "=" + id, null);
         sqLiteDatabase.close();
     }
+
+    public int deleteTimesForDate(String date) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Returns how many planner rows had exactly this date; a date with no entries gives 0.
+        int removed = sqLiteDatabase.delete(PLANNER_TABLE, MainDate + "=?", new String[]{date});
+        sqLiteDatabase.close();
+        return removed;
+    }
+
+    private List<PlannerRow> readRowsForDate(String date) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        List<PlannerRow> rows = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query(PLANNER_TABLE, PLANNER_COLUMNS, MainDate + "=?",
+                new String[]{date}, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                rows.add(readPlannerRow(cursor));
+            }
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        // The order is worked out on minutes rather than with ORDER BY StartTime, because as text
+        // "9:30" sorts after "10:00". Rows whose start cannot be read go last, and the stable sort
+        // keeps table order among equal keys.
+        Collections.sort(rows, new Comparator<PlannerRow>() {
+            @Override
+            public int compare(PlannerRow a, PlannerRow b) {
+                int aStart = a.startMinutes < 0 ? Integer.MAX_VALUE : a.startMinutes;
+                int bStart = b.startMinutes < 0 ? Integer.MAX_VALUE : b.startMinutes;
+                if (aStart != bStart) return aStart < bStart ? -1 : 1;
+                int aEnd = a.endMinutes < 0 ? Integer.MAX_VALUE : a.endMinutes;
+                int bEnd = b.endMinutes < 0 ? Integer.MAX_VALUE : b.endMinutes;
+                return aEnd < bEnd ? -1 : (aEnd == bEnd ? 0 : 1);
+            }
+        });
+        return rows;
+    }
+
+    private static PlannerRow readPlannerRow(Cursor cursor) {
+        return new PlannerRow(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+    }
+
+    // Turns "H:mm" or "HH:mm" into minutes after midnight, so "07:00" gives 420 and "17:30" gives
+    // 1050. Anything else, including null, an empty string or "24:00", gives -1.
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[1].length() != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static class PlannerRow {
+        final int id;
+        final String title;
+        final String date;
+        final String startTime;
+        final String endTime;
+        final int startMinutes;
+        final int endMinutes;
+
+        PlannerRow(int id, String title, String date, String startTime, String endTime) {
+            this.id = id;
+            this.title = title;
+            this.date = date;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startMinutes = toMinutes(startTime);
+            this.endMinutes = toMinutes(endTime);
+        }
+
+        SubBeen toBeen() {
+            return new SubBeen(id, title, date, startTime, endTime);
+        }
+    }
 }
